Screens that ask the user to pick one row from a list get no help from BaseAdapter. A tap is only reported to the listener, so each screen has to remember the chosen row and redraw the old and new rows itself, and keep all that right when the list is refreshed. Let an adapter opt in to keeping one chosen row: a tap moves it, bind can ask about it, code can set, read or clear it, and it follows its item through refreshes and goes when the item leaves. Adapters that do not opt in must behave exactly as today.

The base class takes care of the list, the row layout and the tap, and then stops. On a tap, the present click handler works out the position and hands it with the item to mOnItemClickListener, if one is set. Nothing records that this row is now the current one, and nothing redraws it. For a list that only opens detail pages that is enough; for a pick-one list it leaves the awkward half of the work to every screen.

That awkward half is small but easy to get wrong. A screen has to keep a position, redraw the row that lost the choice as well as the one that gained it, and reset the position when the data is replaced. At least one screen in the program is a choice screen that builds an anonymous adapter and feeds it with refreshAdapter, and it probably needs something of this sort. The base class already sees both the taps and the refreshes, so this is the place where the state can be kept consistent.

The first decision is what to remember. A position is the obvious candidate, but refreshAdapter explicitly supports being handed the adapter's own list after in-place changes, and after such a change a stored index can point at a different item. So I remember the item itself, in mCheckedItem, and compare by reference. Using equals would depend on how each element type defines it, and for two separate rows with equal content it would mark both.

Take a list holding A, B and C, with a tap on the second row. Today the listener receives position 1 and B, and no row is redrawn. In the new mode mCheckedItem becomes B, row 1 is notified as changed, and then the listener receives the same position 1 and B. A following tap on C notifies rows 1 and 2 and leaves row 0 alone.

Now suppose B is checked, A is taken out of the list in place, and the same list is passed back to refreshAdapter. B sits at index 0. A remembered index of 1 would highlight C; the remembered item makes isRowChecked(0) true and isRowChecked(1) false. If B is the one taken out, the refresh finds no match and the check is dropped, so getCheckedRowItem gives null instead of an item the user no longer has on screen.

The other refresh path needs the same treatment. Appending a page keeps B in mDataList, so the check survives. Replacing the list with fresh objects drops it, even when the new objects describe the same records, because I have no general notion of identity for T. A screen that reloads from a server and wants to keep the choice has to find the row and call checkRow again. Running one helper after the list has its final content covers replacing and appending alike, and clearAdaper simply forgets the item.

The mode has to be opt-in. Subclasses exist all over the program, and many probably manage their own highlighting in bind. With mSingleCheck false, checkRow returns before doing anything, mCheckedItem stays null, the refresh helper returns at once, and the activated state of the row view is never touched. I offer only a way to switch the mode on, not off: turning it off would mean cleaning the activated state from recycled views, and an adapter's role is normally fixed when it is set up.

For showing the check I use the activated state of itemView, which is the platform's usual way of marking a chosen list row and lets a layout react through a state list. It is set on every bind in this mode, to true or false, so a recycled view cannot carry a stale mark. It is set before bind runs, which leaves a subclass the last word, and a subclass that prefers to change a text colour or an icon can ask isRowChecked with the position it is given.

In the click handler the check moves before the listener is called, so a listener that reads getCheckedRowItem gets the row just tapped. The move does not depend on a listener being set, since a screen may only read the choice when a confirm button is pressed. getAdapterPosition can return -1 for a row that is on its way out, and the handler already guards against positions outside the list when it picks the item. checkRow ignores such positions, so a late tap leaves the current check as it is.

Tapping the checked row again keeps it checked and redraws nothing, though the listener still hears about the tap. Toggling off would make a pick-one list able to end up empty by accident; clearCheckedRow exists for screens that want that deliberately. A row whose bind installs its own click listener never reaches the shared handler, as the class comment already says, so such a subclass has to call checkRow itself, and the comment should mention it.

One limit follows from comparing references: if the same object appears in the list twice, both rows count as checked. To keep the display honest in that case, moving the check walks the whole list and notifies every row that holds the old or the new item, instead of stopping at the first match. The walk is linear, but it happens only once per change of choice, and these lists are probably short. I state the limit in the comment on enableSingleCheck.

Tests should pin down that an adapter without the mode never reports a checked row and leaves the activated state alone. With the mode on, they should cover a tap moving the check and notifying exactly the two affected rows, the listener seeing the new item, the check following B from index 1 to index 0 after an in-place removal, surviving an append, and being gone after a replacement or clearAdaper. A call to checkRow with -1 or with the list size should change nothing.

@@ -15,6 +15,8 @@
  * Single-layout list adapter: every item is inflated from the layout given to the constructor and
  * filled by bind. A tap on the row is reported to the listener set with setOnItemClickListener,
  * unless bind sets its own click listener on the row.
+ * For pick-one lists, enableSingleCheck makes the adapter keep one checked row that moves with the
+ * taps; a row with its own click listener has to call checkRow itself.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     protected Context mContext;
@@ -23,6 +25,9 @@
     // Whatever the subclass passed as third argument (a type flag, a listener, or null).
     protected Object mExtra;
     protected BaseViewHolder.OnItemClickListener<T> mOnItemClickListener;
+    private boolean mSingleCheck = false;
+    // The item and not its position, so the check follows the item when the list changes.
+    private T mCheckedItem;
 
     public BaseAdapter(Context context, int layoutRes, Object extra) {
         this.mContext = context;
@@ -46,6 +51,7 @@
     public void refreshAdapter(List<T> list, boolean isFirst) {
         if (list == mDataList) {
             // The adapter's own list handed back after in-place changes.
+            dropMissingCheck();
             notifyDataSetChanged();
             return;
         }
@@ -55,6 +61,7 @@
         if (list != null) {
             mDataList.addAll(list);
         }
+        dropMissingCheck();
         notifyDataSetChanged();
     }
 
@@ -72,12 +79,75 @@
     }
 
     public void clearAdaper() {
+        mCheckedItem = null;
         mDataList.clear();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(BaseViewHolder.OnItemClickListener<T> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns on pick-one mode: a tap checks the row and unchecks the previous one. The checked row's
+     * view is activated, and bind can ask isRowChecked. The check stays with its item over refreshes
+     * and is dropped when the item is no longer in the list. Items are compared by reference, so an
+     * object that is in the list twice has both rows checked.
+     */
+    public void enableSingleCheck() {
+        mSingleCheck = true;
+    }
+
+    /**
+     * Checks the row at position; ignored outside the list or when pick-one mode is off.
+     */
+    public void checkRow(int position) {
+        if (!mSingleCheck || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        moveCheck(mDataList.get(position));
+    }
+
+    public void clearCheckedRow() {
+        moveCheck(null);
+    }
+
+    public boolean isRowChecked(int position) {
+        return mCheckedItem != null && position >= 0 && position < mDataList.size()
+                && mDataList.get(position) == mCheckedItem;
+    }
+
+    /**
+     * The item of the checked row, or null when no row is checked.
+     */
+    public T getCheckedRowItem() {
+        return mCheckedItem;
+    }
+
+    private void moveCheck(T item) {
+        T previous = mCheckedItem;
+        if (previous == item) {
+            return;
+        }
+        mCheckedItem = item;
+        for (int i = 0; i < mDataList.size(); i++) {
+            T current = mDataList.get(i);
+            if (current == previous || current == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void dropMissingCheck() {
+        if (mCheckedItem == null) {
+            return;
+        }
+        for (T current : mDataList) {
+            if (current == mCheckedItem) {
+                return;
+            }
+        }
+        mCheckedItem = null;
     }
 
     @NonNull
@@ -93,6 +163,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the listener, so that it already sees the new checked row.
+                checkRow(holder.getAdapterPosition());
                 if (mOnItemClickListener != null) {
                     int pos = holder.getAdapterPosition();
                     mOnItemClickListener.onItemClick(holder, pos, pos >= 0 && pos < mDataList.size() ? mDataList.get(pos) : item, mExtra);
@@ -109,6 +181,10 @@
                 return true;
             }
         });
+        if (mSingleCheck) {
+            // Before bind, so that a subclass has the last word on the row's look.
+            holder.itemView.setActivated(isRowChecked(position));
+        }
         bind(holder, item, position);
     }
 
